The memory report is all or nothing. When the per-process memory figures cannot be obtained, the text comes back as null, and the Java runtime and native heap figures are lost with it, although they come from ordinary platform calls that need nothing from that lookup. CrashReporter takes this text as its device information, so a useful part is missing for no good reason. The report should always carry the runtime and heap figures and leave out only the per-process part when that is unavailable, so it is never null. When everything is available, the text must stay exactly as it is.

getMemoryInfoText starts with text set to null and fills it only inside the branch that requires mem to be non-null. That branch holds two unrelated kinds of data. The first is the set of dalvik, native and other figures read from mem. The second is the Java runtime totals and the native heap sizes, which come from Runtime.getRuntime() and from static calls on Debug. The second kind never touches mem, yet it is only produced when mem exists.

The cause is therefore plain nesting, not a failing call. getMemoryInfo depends on memoryInfoMethod, which is resolved by reflection and stays null if a lookup in the constructor fails. The class comment also says that lookup and invocation failures are swallowed. Reflection on a platform class is the fragile part of this class, since a method can be absent or refuse the call on some Android version. Today that one fragility decides whether the sturdy figures are reported at all.

It matters because of who reads the text. CrashReporter builds a MemoryMonitor from its context and takes getMemoryInfoText straight into a variable called deviceInfo. For a crash report, how full the Java heap and the native heap are is probably among the first things someone wants to know, and it is available whenever the process can run this method. Returning null there discards an answer we already have.

The way I want to solve it is to close the branch right after the otherPrivateDirty figure and let the runtime and heap section run unconditionally. The starting value of text becomes an empty string, because the later += on a null String would put the literal word null at the front of the report. Inside the branch the first statement still assigns text rather than appending to it, which is harmless: with an empty start, assigning and appending give the same result.

I considered having getMemoryInfo hand back an empty Debug.MemoryInfo on failure, so that the branch would always be taken. That would print zeros for all nine per-process figures, and a reader could not tell a failed lookup from a real measurement. Leaving the section out is more honest. I also considered a placeholder line saying that the figures are unavailable, but that invents new report text which nobody needs, since the absence of the section already says it. Moving the heap part to a separate method would work too, but it has a single use and the two parts read well in sequence.

Take a process where Runtime reports 8388608 bytes total and 2097152 free, Debug.getNativeHeapSize gives 2048000, and the reflected method was not found. Under the present lines mem is null, the branch is skipped and the caller receives null. Under the new lines the nine process figures are skipped, and the text carries 8.0 for the total, 6.0 for the used part, 2048.0 for the free part and 2000 for the native heap size, each with its usual surrounding text.

With the same numbers and a successful lookup, nothing differs. The label, the nine figures with their separators, then 8.0, 6.0, 2048.0 and the three native values are appended in the same order from the same expressions. The free figure is divided by 1024 only once while its neighbours are divided twice. That looks uneven, but its label may well name the smaller unit, so I leave the arithmetic alone and keep the comment that points it out. That comment stays next to the same lines, so it remains true.

The visible difference for a caller is that a failure now yields a shorter, non-null string. The assignment in CrashReporter compiles and works as before. If it tests deviceInfo for null further on, that test would simply stop firing, and this still has to be checked; I expect the extra content to be welcome there. Anyone who used null as a sign that the process figures are missing loses that sign, which is exactly the change being asked for.

The comments have to move with the behaviour. The class comment promises null text on failure, which becomes false, so it should say what is omitted and what remains. The note on memoryInfoMethod is still right about getMemoryInfo returning null, but it should add the consequence for the text. getMemoryInfo deserves a short description of what null means, since that is now an ordinary partial result, and getMemoryInfoText should state that it never returns null.

A test should pin down both paths. With a Context whose getSystemService returns null, the text must be non-null, must not begin with the word null, and must contain the runtime and native heap figures. With a working lookup, the text must still hold the process section followed by the heap section in the present order. Heap values change from moment to moment, so the checks should look at the structure of the text and not at exact numbers.

@@ -3,7 +3,8 @@
  * reflection. The constructor resolves a system service and a reflected method that takes an int
  * array. getMemoryInfo invokes that method on the service with this process's id, and
  * getMemoryInfoText formats the result along with Java runtime and native heap figures. Lookup and
- * invocation failures are swallowed, so callers get null text rather than exceptions.
+ * invocation failures are swallowed: the text then leaves out the per-process figures and still
+ * carries the Java runtime and native heap ones, so callers get neither null nor an exception.
  * resetInputMethodManager is static and does not use this shared state.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 public class MemoryMonitor
 {
 	/**
-	 * Stays null if a lookup in the constructor fails, which makes getMemoryInfo return null.
+	 * Stays null if a lookup in the constructor fails, which makes getMemoryInfo return null and
+	 * getMemoryInfoText leave out the per-process figures.
 	 */
 	private Method memoryInfoMethod = null;
 	private ActivityManager am   = null;
@@ -83,6 +85,10 @@
 
 	// ------------------------------------------------------------------------
 	
+	/**
+	 * Asks the activity manager for the memory figures of this process.
+	 * @return the figures, or null if they could not be obtained
+	 */
 	private Debug.MemoryInfo getMemoryInfo()
 	{
 		if (memoryInfoMethod != null)
@@ -96,12 +102,18 @@
 		return null;
 	}
 	
+	/**
+	 * Formats the per-process figures, if there are any, followed by the
+	 * Java runtime and native heap figures.
+	 * @return the report text, never null
+	 */
 	public String getMemoryInfoText()
 	{
-		String text = null;
+		String text = "";
 		Debug.MemoryInfo mem = getMemoryInfo();
 		
-		// The method returns null when no memory info could be obtained.
+		// Only the per-process figures depend on the reflected call, so only they are left out
+		// when no memory info could be obtained.
 		if (mem != null)
 		{
 			text = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -114,24 +126,24 @@
 			text += mem.otherPss + StringDecoder.decode(new byte[]{}, new byte[]{});
 			text += mem.otherSharedDirty + StringDecoder.decode(new byte[]{}, new byte[]{});
 			text += mem.otherPrivateDirty + StringDecoder.decode(new byte[]{}, new byte[]{});
-			
-			long total = Runtime.getRuntime().totalMemory();
-			long free = Runtime.getRuntime().freeMemory();
-			
-			// Total is divided twice by 1024 to give mebibytes as a float, so 8388608 bytes gives
-			// 8.0. The free figure two lines below is divided only once, so it is in kibibytes.
-			text += StringDecoder.decode(new byte[]{}, new byte[]{}) + (total / 1024.0f / 1024.0f) + StringDecoder.decode(new byte[]{}, new byte[]{});
-			text += StringDecoder.decode(new byte[]{}, new byte[]{}) + ((total - free) / 1024.0f / 1024.0f) + StringDecoder.decode(new byte[]{}, new byte[]{});
-			text += StringDecoder.decode(new byte[]{}, new byte[]{}) + (free / 1024.0f) + StringDecoder.decode(new byte[]{}, new byte[]{});
-			
-			// Shifting right by 10 converts bytes to kibibytes, so 2048000 becomes 2000.
-			long heap_size      = Debug.getNativeHeapSize() >> 10;
-			long heap_allocated = Debug.getNativeHeapAllocatedSize() >> 10;
-			long heap_free      = Debug.getNativeHeapFreeSize() >> 10;
-			
-			text += StringDecoder.decode(new byte[]{}, new byte[]{}) + heap_size + StringDecoder.decode(new byte[]{}, new byte[]{}) + heap_allocated
-					+ StringDecoder.decode(new byte[]{}, new byte[]{}) + heap_free + StringDecoder.decode(new byte[]{}, new byte[]{});
 		}
+		
+		long total = Runtime.getRuntime().totalMemory();
+		long free = Runtime.getRuntime().freeMemory();
+		
+		// Total is divided twice by 1024 to give mebibytes as a float, so 8388608 bytes gives
+		// 8.0. The free figure two lines below is divided only once, so it is in kibibytes.
+		text += StringDecoder.decode(new byte[]{}, new byte[]{}) + (total / 1024.0f / 1024.0f) + StringDecoder.decode(new byte[]{}, new byte[]{});
+		text += StringDecoder.decode(new byte[]{}, new byte[]{}) + ((total - free) / 1024.0f / 1024.0f) + StringDecoder.decode(new byte[]{}, new byte[]{});
+		text += StringDecoder.decode(new byte[]{}, new byte[]{}) + (free / 1024.0f) + StringDecoder.decode(new byte[]{}, new byte[]{});
+		
+		// Shifting right by 10 converts bytes to kibibytes, so 2048000 becomes 2000.
+		long heap_size      = Debug.getNativeHeapSize() >> 10;
+		long heap_allocated = Debug.getNativeHeapAllocatedSize() >> 10;
+		long heap_free      = Debug.getNativeHeapFreeSize() >> 10;
+		
+		text += StringDecoder.decode(new byte[]{}, new byte[]{}) + heap_size + StringDecoder.decode(new byte[]{}, new byte[]{}) + heap_allocated
+				+ StringDecoder.decode(new byte[]{}, new byte[]{}) + heap_free + StringDecoder.decode(new byte[]{}, new byte[]{});
 		
 		return text;
 	}
